The community screen tests cover only the narrowest cases, and several behaviours go unchecked. Each tab is filled by a single author, and only the first post on the follow tab is ever opened. A featured post is never opened, and neither is a post while signed out. Nobody checks that moving the pager selects the matching tab, that lists stay empty when nothing qualifies, or that the follow list also toggles the header. The badge is never checked with no unread messages, and after a sign-out nobody checks that the buttons ask for a sign-in again. These gaps let real regressions through and should be covered.

The existing tests build most scenarios from requests sent before launch and then wait for the views. That shape is good, but each scenario is set up so that only one thing can be seen.

In the first test, the featured tab has one reviewed post by one author. The follow tab shows one post by one followed user. Only `getChildAt(0)` is clicked, and the test checks `INTENT_POST_INFO_KEY` against 0. A broken adapter could get through. It might list only the first qualifying author, or pass 0 as the index whatever item was tapped. Both mistakes give exactly the values the test expects today. The click-to-open path is also only checked on the follow list, never on the featured list.

I want a scenario with several authors. Bob and dan each have a reviewed post, "bob picked" and "dan picked". Bob, cat and dan also each post something plain. Ann follows bob and cat. Under the current rules that the first test implies, featured should hold exactly {"bob picked", "dan picked"}. That is the reviewed posts, whoever wrote them. Follow should hold {"bob picked", "bob plain", "cat plain"}. That is every post by a followed user, and nothing by dan. I don't know the order the server returns, so I compare sets of titles rather than positions. Then I tap a non-zero position on each list: item 1 on featured and item 2 on follow. I check that the extra equals that position, and that the cached post at that index carries the title of the tapped item. An index hard-wired to 0 now fails, because the expected value is 1 or 2.

For that I need two small helpers. One reads the title text of the child at a position. The other collects every child's title into a set. The first test already repeats the `TextView` cast twice, so I route those two reads through the new title helper. That removes the duplication without changing what is asserted. The set needs `java.util.HashSet`, `Set` and `Arrays`, so those imports come in.

The last check on cached posts compares the title with the `createTime` field. That looks odd, but it is what the first test already relies on. I mirror it rather than guess at a different field, so the new checks agree with the existing one.

Signed-out behaviour is only checked for the follow tab and the two header buttons, which all redirect to `LoginActivity`. The featured tab is the part of the screen that should work without an account. I add a case with no signed-in user. Bob posts "open to all" and cat reviews it. The featured list should show that one title, and tapping it should open `PostInfo2Activity`, not the login screen. I use cat as the reviewer because nobody is signed in. `register` probably only creates users and does not sign them in, which is why the signed-out test can use it at all.

The tab and pager link is only checked in one direction. Clicking `followTab` is shown to move `viewPager` to item 1. Nothing checks that moving the pager updates which tab looks selected, or that `featuredTab` leads back to item 0. I add a signed-in case that sets the pager to item 1 directly and idles the looper. It then expects `followTab` selected and `featuredTab` not, and no activity started. Then it clicks `featuredTab` and expects item 0 with the selection reversed. `viewPager` is probably a support `ViewPager`, whose `setCurrentItem` tells its page listeners synchronously, so the idle is only a safety step. Signing in first matters. Signed out, the follow tab redirects to login, and that would muddy what this case is about.

Empty lists are never checked. If an adapter fell back to listing all posts, the first test might still pass when its counts happened to match. I add a case where ann is signed in, follows nobody, and bob posts "unseen" without review. After `settle()`, the featured list should have no children. After switching tabs and settling again, the follow list should have none either, and nothing should have been launched. Today no test asserts a zero count anywhere.

The header-toggle test taps only the featured list. The follow list is a separate fragment with its own `RecyclerView`, so its touch handling and padding update could break on their own. After the scroll-to-top check, I tap the follow list twice. I expect `topLayout` to go `GONE` with the follow list's top padding at 0, then come back `VISIBLE` with the padding above 0. This mirrors the featured assertions. It runs after the earlier pair of taps, which left the header visible, so the starting state is known.

For the badge, every current case sends a `TYPE_2` push, so the badge always has a reason to appear. I add the opposite. Bob pushes a message to ann, and ann's inbox is fetched with `UserMessageRequest` before launch. The existing badge test relies on that fetch to mark messages read. The badge should then settle at `GONE`, the value the existing comment says the unread check uses. It should still be `GONE` after a pause and resume. I wait for `GONE` instead of asserting it at once, because the badge's starting visibility in the layout is not something these tests pin down.

The sign-out test ends once it shows the unread check has stopped. It does not show the rest of the sign-out result. After `UserInfoStore.clearUserInfo` and `postListener.onLogout()`, the Messages and Me buttons should behave as they do before any sign-in, each starting `LoginActivity`. If the activity kept a stale user in memory, those taps would open the old user's inbox or profile instead. I append those two clicks and checks. Nothing earlier in that test starts an activity, so `next()` returns exactly the ones these clicks cause.

For the "nothing launched" checks I need `assertNull`, so it joins the static imports.

I decide not to test the back-press timeout or an unfollow. The back-press window length and the unfollow request type do not appear in these tests, and guessing either would make the tests fragile. Nothing existing is loosened. The only edits to the first test swap identical reads for the helper, and the checks in the tap and sign-out tests are kept and extended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Community2ActivityTest extends CommunityCase {
 
@@ -60,6 +65,22 @@
 
     private static RecyclerView list(CommunityFragment page) {
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static String title(RecyclerView view, int position) {
+        return ((TextView) view.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Collects the titles of every item the list currently shows, for checks that should not
+     * depend on the order the server returns posts in.
+     */
+    private static Set<String> titles(RecyclerView view) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            titles.add(title(view, i));
+        }
+        return titles;
     }
 
     private int post(UserInfo2 author, String title) throws Exception {
@@ -88,7 +109,7 @@
         launch();
         RecyclerView featured = list(activity.featuredFragment);
         waitUntil("featured listed", () -> featured.getChildCount() == 1);
-        assertEquals("picked", ((TextView) featured.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("picked", title(featured, 0));
         assertTrue(activity.featuredTab.isSelected());
 
         activity.followTab.performClick();
@@ -96,7 +117,7 @@
         assertTrue(activity.followTab.isSelected() && !activity.featuredTab.isSelected());
         RecyclerView follow = list(activity.followFragment);
         waitUntil("follow listed", () -> follow.getChildCount() == 1);
-        assertEquals("from bob", ((TextView) follow.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("from bob", title(follow, 0));
 
         follow.getChildAt(0).performClick();
         Intent intent = next();
@@ -108,6 +129,48 @@
     }
 
     @Test
+    public void everyReviewedAndEveryFollowedPostIsListedAndEachOpensItsOwnEntry() throws Exception {
+        UserInfo2 ann = signIn("ann");
+        UserInfo2 bob = register("bob");
+        UserInfo2 cat = register("cat");
+        UserInfo2 dan = register("dan");
+        // Two reviewed posts by different authors, so the featured tab is not limited to one
+        // author or one post.
+        send(new ReviewVideoRequest(context, bob.id, post(bob, "bob picked"), ann.id));
+        send(new ReviewVideoRequest(context, dan.id, post(dan, "dan picked"), ann.id));
+        post(bob, "bob plain");
+        post(cat, "cat plain");
+        post(dan, "dan plain");
+        // Following two users should bring in all of their posts, reviewed or not, and none of the
+        // third user's.
+        send(new FollowRequest(context, ann.id, bob.id, FollowRequest.FollowType.TYPE_ADD));
+        send(new FollowRequest(context, ann.id, cat.id, FollowRequest.FollowType.TYPE_ADD));
+        launch();
+        RecyclerView featured = list(activity.featuredFragment);
+        waitUntil("featured listed", () -> featured.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("bob picked", "dan picked")), titles(featured));
+
+        // Opening an item other than the first shows that the extra is the tapped position and
+        // not a fixed index.
+        featured.getChildAt(1).performClick();
+        Intent picked = next();
+        assertEquals(PostInfo2Activity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(1, picked.getIntExtra("INTENT_POST_INFO_KEY", -1));
+        assertEquals(title(featured, 1), PostManager.getInstance().getCachedPosts().get(1).createTime);
+
+        activity.followTab.performClick();
+        RecyclerView follow = list(activity.followFragment);
+        waitUntil("follow listed", () -> follow.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("bob picked", "bob plain", "cat plain")), titles(follow));
+
+        follow.getChildAt(2).performClick();
+        Intent followed = next();
+        assertEquals(PostInfo2Activity.class.getName(), followed.getComponent().getClassName());
+        assertEquals(2, followed.getIntExtra("INTENT_POST_INFO_KEY", -1));
+        assertEquals(title(follow, 2), PostManager.getInstance().getCachedPosts().get(2).createTime);
+    }
+
+    @Test
     public void signedOutTheFollowTabMessagesAndUserButtonsAskToSignIn() {
         launch();
         activity.followTab.performClick();
@@ -122,6 +185,34 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         activity.findViewById(R.id.iv_right).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutTheFeaturedTabStillListsAndOpensReviewedPosts() throws Exception {
+        UserInfo2 bob = register("bob");
+        UserInfo2 cat = register("cat");
+        send(new ReviewVideoRequest(context, bob.id, post(bob, "open to all"), cat.id));
+        launch();
+        RecyclerView featured = list(activity.featuredFragment);
+        waitUntil("featured listed", () -> featured.getChildCount() == 1);
+        assertEquals("open to all", title(featured, 0));
+        // Unlike the follow tab, opening a featured post needs no account.
+        featured.getChildAt(0).performClick();
+        assertEquals(PostInfo2Activity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndTheFeaturedTabLeadsBack() throws Exception {
+        signIn("ann");
+        launch();
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.followTab.isSelected() && !activity.featuredTab.isSelected());
+        assertNull(next());
+
+        activity.featuredTab.performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.featuredTab.isSelected() && !activity.followTab.isSelected());
     }
 
     @Test
@@ -156,6 +247,15 @@
         activity.followTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.findFirstVisibleItemPosition());
+
+        // The follow list takes the same tap as the featured list: the header goes and the follow
+        // list's own top padding follows it.
+        tap(follow);
+        assertEquals(View.GONE, activity.topLayout.getVisibility());
+        assertEquals(0, follow.getPaddingTop());
+        tap(follow);
+        assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
+        assertTrue(follow.getPaddingTop() > 0);
     }
 
     /**
@@ -199,6 +299,22 @@
     }
 
     @Test
+    public void withEveryMessageReadTheBadgeStaysHidden() throws Exception {
+        UserInfo2 ann = signIn("ann");
+        UserInfo2 bob = register("bob");
+        // Fetching the inbox before launch marks the pushed message read, so the unread check has
+        // nothing to show.
+        send(new MessagePushRequest(context, bob.id, "bob", ann.id, 0, MessagePushRequest.TYPE_2));
+        send(new UserMessageRequest(context, ann.id, 0));
+        launch();
+        View badge = activity.findViewById(R.id.iv_message);
+        waitUntil("badge hidden", () -> badge.getVisibility() == View.GONE);
+        controller.pause().resume();
+        settle();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void aSignInAfterLaunchStartsTheUnreadCheckAndASignOutEndsIt() throws Exception {
         launch();
         // Signing in only after launch means the unread check has to start on the next resume.
@@ -216,6 +332,29 @@
         controller.pause().resume();
         settle();
         assertEquals("ann's unread check after sign-out", View.INVISIBLE, badge.getVisibility());
+
+        // With the user gone, the message and user buttons should ask for a sign-in again rather
+        // than open the old user's inbox or profile.
+        activity.findViewById(R.id.iv_left).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        activity.findViewById(R.id.iv_right).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNothingReviewedOrFollowedBothTabsStayEmpty() throws Exception {
+        signIn("ann");
+        UserInfo2 bob = register("bob");
+        // A post that is neither reviewed nor by a followed user belongs on neither tab.
+        post(bob, "unseen");
+        launch();
+        settle();
+        assertEquals(0, list(activity.featuredFragment).getChildCount());
+
+        activity.followTab.performClick();
+        settle();
+        assertEquals(0, list(activity.followFragment).getChildCount());
+        assertNull(next());
     }
 
     @Test
